The groups handler can only take a single JSON group object. If the groups data arrives as a JSON array, the array is handed straight to Gson as one group, and the parse fails. Groups are usually delivered as a list, so this forces whatever feeds the handler to split the data first.

The handler should accept either one group object or an array of groups, and queue one insert or update per group in the shared batch. A single object must keep working exactly as it does today.

If the same id appears twice in one array, the batch must not try to insert it twice.

Today process hands whatever element it receives to mGson.fromJson with TalkGroup.class and stores the result in mTalkGroup. makeContentProviderOperations then reads that one group, asks isGroupNew whether the provider already holds a row with its id, and calls buildGroup. buildGroup adds exactly one insert or one update to the batch. The whole path assumes one group per call.

When the element is a JSON array, Gson is asked to map an array onto a TalkGroup object. With the normal reflective mapping it rejects this with a JsonSyntaxException, since it expects an object and finds an array. So a payload such as [{"id":"g1",...},{"id":"g2",...}] never reaches the batch at all. The only way to use the handler today is to split the array outside it and feed each element separately. Even that works only if makeContentProviderOperations runs after every process call, because mTalkGroup keeps only the latest group; otherwise the batch would hold just g2.

I want process to look at the element first. If it is a JSON array, each child is parsed as a TalkGroup. Otherwise the element is parsed as before. The parsed groups go into a new list, and makeContentProviderOperations walks that list and builds one operation per group in array order.

buildGroup then has to take the group as a parameter instead of reading the field. Its two URIs and both value chains now refer to that parameter. The columns it writes, the insert-versus-update split and the sync-adapter parameter on both URIs stay as they are.

I am keeping mTalkGroup rather than replacing it. The field is package-private, so something else in the io package probably reads it, and renaming or dropping it is not worth that risk. It now holds the last group parsed by the latest process call, or null when that call produced none. For a single-object payload this is exactly the value it holds today. Its comment has to change, because it no longer decides by itself whether makeContentProviderOperations adds anything. The new list now plays that part.

Each process call clears the list before filling it. This keeps today's rule that only the latest call matters: calling process twice and then makeContentProviderOperations still yields the groups of the second call only. Accumulating across calls would quietly change what the surrounding data loader gets.

Arrays raise a case that a single object never could: the same id twice in one payload. isGroupNew asks the provider, and the provider cannot see inserts that are still waiting in the unapplied batch. With [{"id":"g1"},{"id":"g1"}] and no g1 row stored, both entries would be judged new, and the batch would carry two inserts for g1. That either produces a duplicate row or fails on a uniqueness constraint. To avoid this, I track the ids queued as inserts during one makeContentProviderOperations call in a HashSet. A later entry with the same id skips the provider query and becomes an update against buildGroupUri. Because operations in a batch apply in order, that update lands on the row the earlier insert created. The last entry's values win, the same result that separate calls would give.

Null handling follows the current code. A JSON null element, or a null element passed in, makes Gson return null; today that leaves mTalkGroup null and nothing is added. I route every parsed value through one small helper that skips nulls, so a null top-level element still yields nothing. A null entry inside an array is skipped without affecting its neighbours. An empty array leaves the list empty and mTalkGroup null, so makeContentProviderOperations returns early as it does today for a missing group. The isJsonArray check is guarded against a null element, so a null input falls through to fromJson as before.

Two worked cases pin this down. A single object {"id":"g7","name":"Team"} with no stored g7 row gives one insert to the collection URI today. After the change it still gives one insert, with group_id "g7", and mTalkGroup is that group. The array [{"id":"g1"},{"id":"g2"},{"id":"g1"}], with g2 already stored and g1 not, fails in fromJson today. After the change it gives three operations in order: an insert for g1, an update for g2, and an update for g1 without a second provider query.

The file's header comment describes one group and a single operation, so it needs rewording to cover arrays and the repeated-id rule. The only new import is HashSet. Iterating the array needs no import, because getAsJsonArray returns an iterable of JsonElement, which is already imported.

Tests should cover five things. First, a single object still produces exactly one operation with the same values as today. Second, an array produces one operation per group in order. Third, a repeated id yields one insert followed by updates. Fourth, null or empty input adds nothing. Fifth, a second process call replaces the groups from the first.

@@ -1,8 +1,9 @@
 /*
- * Turns one parsed JSON group into a single content-provider insert or update added to a shared
- * batch. process must run before makeContentProviderOperations, because the latter reads the group
- * that process stored. Whether to insert or update is decided by querying the provider for an
- * existing row with the group's id.
+ * Turns one parsed JSON group, or a JSON array of groups, into content-provider inserts or updates
+ * added to a shared batch, one per group. process must run before makeContentProviderOperations,
+ * because the latter reads the groups that process stored. Whether to insert or update is decided
+ * by querying the provider for an existing row with the group's id; a group whose id was already
+ * inserted earlier in the same batch is updated instead.
  */
 package com.solnevex.peppertalk.io;
 
@@ -15,14 +16,20 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class GroupsHandler extends JSONHandler {
 
     /**
-     * Holds only the group from the latest process call; while it is null,
-     * makeContentProviderOperations adds nothing to the batch.
+     * Holds the last group from the latest process call, or null when that call yielded none.
      */
     TalkGroup mTalkGroup;
+
+    /**
+     * Holds every group from the latest process call, in the order they appeared; while it is
+     * empty, makeContentProviderOperations adds nothing to the batch.
+     */
+    final ArrayList<TalkGroup> mTalkGroups = new ArrayList<TalkGroup>();
 
     public GroupsHandler(Context context) {
         super(context);
@@ -32,17 +39,39 @@
     public void makeContentProviderOperations(ContentOperationsBatchWithCallbacks operations) {
         ArrayList<ContentProviderOperation> list = operations.getBatch();
 
-        if(mTalkGroup == null)
+        if(mTalkGroups.isEmpty())
             return;
 
-        boolean isNew = isGroupNew(mTalkGroup.getId());
+        HashSet<String> insertedIds = new HashSet<String>();
+        for (TalkGroup group : mTalkGroups) {
+            boolean isNew = !insertedIds.contains(group.getId()) && isGroupNew(group.getId());
+            if (isNew)
+                insertedIds.add(group.getId());
 
-        buildGroup(isNew, list);
+            buildGroup(group, isNew, list);
+        }
     }
 
     @Override
     public void process(JsonElement element) {
-        mTalkGroup = mGson.fromJson(element, TalkGroup.class);
+        mTalkGroups.clear();
+        mTalkGroup = null;
+
+        if (element != null && element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                addGroup(mGson.fromJson(child, TalkGroup.class));
+            }
+        } else {
+            addGroup(mGson.fromJson(element, TalkGroup.class));
+        }
+    }
+
+    private void addGroup(TalkGroup group) {
+        if (group == null)
+            return;
+
+        mTalkGroups.add(group);
+        mTalkGroup = group;
     }
 
     /**
@@ -51,9 +80,9 @@
      * are stored as one JSON string, and both URIs pass through addCallerIsSyncAdapterParameter,
      * unlike the lookup URI in isGroupNew.
      */
-    private void buildGroup(boolean isNew, ArrayList<ContentProviderOperation> list) {
+    private void buildGroup(TalkGroup group, boolean isNew, ArrayList<ContentProviderOperation> list) {
         final Uri groupUri = TalkContract.addCallerIsSyncAdapterParameter(AbstractTalkContract.Groups.with(mContext).getContentUri());
-        Uri thisGroupUri = TalkContract.addCallerIsSyncAdapterParameter(AbstractTalkContract.Groups.with(mContext).buildGroupUri(mTalkGroup.getId()));
+        Uri thisGroupUri = TalkContract.addCallerIsSyncAdapterParameter(AbstractTalkContract.Groups.with(mContext).buildGroupUri(group.getId()));
 
         ContentProviderOperation.Builder builder = null;
 
@@ -61,22 +90,22 @@
             builder = ContentProviderOperation.newInsert(groupUri);
 
             list.add(builder.withValue("updated", IOUtils.getCurrentTimeInMillis())
-                    .withValue("group_id", mTalkGroup.getId())
-                    .withValue("group_name", mTalkGroup.getName())
-                    .withValue("group_owner", mTalkGroup.getOwner())
-                    .withValue("group_image", mTalkGroup.getImageUrl())
-                    .withValue("group_members", mGson.toJson(mTalkGroup.getMembers()))
-                    .withValue("group_type", mTalkGroup.getType())
+                    .withValue("group_id", group.getId())
+                    .withValue("group_name", group.getName())
+                    .withValue("group_owner", group.getOwner())
+                    .withValue("group_image", group.getImageUrl())
+                    .withValue("group_members", mGson.toJson(group.getMembers()))
+                    .withValue("group_type", group.getType())
                     .build());
         } else {
             builder = ContentProviderOperation.newUpdate(thisGroupUri);
 
             list.add(builder.withValue("updated", IOUtils.getCurrentTimeInMillis())
-                    .withValue("group_name", mTalkGroup.getName())
-                    .withValue("group_owner", mTalkGroup.getOwner())
-                    .withValue("group_image", mTalkGroup.getImageUrl())
-                    .withValue("group_members", mGson.toJson(mTalkGroup.getMembers()))
-                    .withValue("group_type", mTalkGroup.getType())
+                    .withValue("group_name", group.getName())
+                    .withValue("group_owner", group.getOwner())
+                    .withValue("group_image", group.getImageUrl())
+                    .withValue("group_members", mGson.toJson(group.getMembers()))
+                    .withValue("group_type", group.getType())
                     .build());
         }
     }
